The effect view draws frames without a break for as long as it is on screen, even when nobody touches the device and nothing on the picture changes. That keeps the GPU busy and drains the battery. A host screen should be able to ask that drawing stop after a quiet period of its choosing and start again at the next touch, text, mesh, particle, save or real device movement. Sensor jitter on a resting device must not count as movement, and the latest change must always reach the screen. Screens that ask for nothing keep continuous drawing.

The constructor puts the view into RENDERMODE_CONTINUOUSLY, and the comment above that call gives the reason: gyro and touch changes show up without any requestRender call. That is convenient, but the price is a frame on every pass of the GL thread, whether or not anything has changed. A photo effect left on a table costs as much as one being dragged about. Nothing in the input methods gives the view a notion of being quiet, so there is no point at which it could slow down.

The blunt cure would be RENDERMODE_WHEN_DIRTY with one requestRender per input. I don't want that, because one frame per input is only right if the renderer finishes reacting within that frame. Particles almost certainly move over time, and a touch may well start a motion that runs on for a while. A quiet period suits this better: every input puts the view back into continuous mode for a set time, and only when that time passes with no further input does drawing stop.

It has to be opt-in. FourSeasonsActivity builds this view with filter 1 and switches between particles 0 to 3, and its effects would freeze after the timeout if the view decided this alone. So the timeout starts at 0, and wake returns at once in that case. With the default, the constructor's setRenderMode call remains the only one that runs, and touch, setParticle and the rest hand their arguments to the renderer and return its answer as they do today. A host that wants the saving calls setIdleTimeout with a time in milliseconds.

The gyro is the awkward input. Sensor samples normally keep arriving while a device lies still, each slightly different, so treating every sample as input would restart the timer forever and the view would never go quiet. The view therefore needs a tolerance. I let the host supply it along with the timeout, in the same units it passes to gyro, because nothing in this method says what those units are and a constant here would be a guess.

Each sample is compared with the last one that counted as input, not with the previous sample. Take a timeout of 5000 and a tolerance of 0.05, with the y value steady at 0. An x of 0.30 differs from the initial 0 by more than the tolerance, so it wakes the view and becomes the reference. An x of 0.32 is 0.02 away and leaves the timer alone. An x of 0.36 is 0.06 away from 0.30, so it counts. Comparing neighbours would miss a slow, steady tilt made of small steps, whereas a fixed reference lets it add up. Today all three samples simply go to mRender.gyro, and they still do, since the comparison only decides about the timer.

One limit of that rule deserves a check. If the host passes rotation rates instead of angles, a perfectly even turn would give nearly equal samples and stop counting after the first. A hand-held device is probably never that steady for a whole timeout, but whoever switches this on should confirm what the values mean and pick the tolerance accordingly.

Going quiet has a small trap. If the GL thread is busy, the timer could run out before the latest input has been drawn, and switching the mode at that moment would leave a stale picture on screen. The idle runnable therefore calls requestRender right after it sets RENDERMODE_WHEN_DIRTY, which guarantees one more frame. This also lets me call wake before handing the value to the renderer, because on the UI thread the runnable cannot run until the input method has returned.

Saving must count as input too. getMergedImage passes its arguments to the renderer, which probably does the merging on the GL thread during a frame. If the view were quiet at that point, the request could sit there until somebody touched the screen, and the save would seem to hang. Waking the view first gives the renderer frames to work with. getSeasonAsset only asks for bitmaps and changes nothing on screen, so I leave it out.

The timer also has to follow the view's lifecycle. A delayed runnable keeps the view reachable until it fires, so detaching from the window removes it. That alone would leave a view that is attached again drawing with no timer, so attaching calls wake once the superclass has restored its GL thread. Resuming does the same, because otherwise someone returning to a quiet screen would get a single frame and a motionless effect until their first touch. All of this does nothing while the timeout is 0.

Changing the setting on a live view needs care as well. setIdleTimeout drops any pending runnable and restores continuous mode before it calls wake, so passing 0 to a view that has already gone quiet brings its drawing back for good. A negative time is treated as 0. The reference sample is kept across the call, which at worst means the next gyro sample counts or doesn't count once.

I considered making wake and the idle runnable synchronized and decided against it. Touch, text and settings normally arrive on the UI thread, where the runnable executes as well. If some host delivers gyro samples from another thread, the runnable could overtake a wake and the picture would stand still until the next input. That is mild, but it is worth checking where the sensor listener runs before turning the feature on there.

Tests can observe everything through getRenderMode. Without a call to setIdleTimeout, the mode should still be continuous after any wait. With a short timeout it should become RENDERMODE_WHEN_DIRTY, and a touch, a text bitmap, a mesh strength, a particle or a save should each bring it back. A gyro sample inside the tolerance must leave a quiet view quiet and still reach the renderer, while several small steps in one direction must eventually wake it. Passing 0 to a quiet view, and detaching then attaching one, complete the set.

@@ -3,7 +3,9 @@
  * Effect3DviewCreator for a filter ID, and redraws continuously. Texts, gestures, gyro input,
  * particles, mesh strength, season assets, saves and release are passed straight to that renderer.
  * Most of these methods first check that a renderer is held and return false or do nothing if not.
- * The view itself keeps only the last particle ID it passed on.
+ * The redrawing pauses while no input arrives, but only if setIdleTimeout asks for that.
+ * Apart from the state of that timer, the view itself keeps only the last particle ID it
+ * passed on.
  */
 package com.htc.photoenhancer.effect3d.view;
 
@@ -26,6 +28,23 @@
 
 	private int mParticle;
 
+	// Milliseconds without input before drawing stops; 0 keeps it running for good.
+	private long mIdleTimeout = 0;
+
+	// A gyro sample counts as input only if it is further than this from the last one that did.
+	private float mGyroTolerance = 0f;
+	private float mInputGyroX = 0f;
+	private float mInputGyroY = 0f;
+
+	private final Runnable mIdleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			// One last frame, in case the GL thread has not drawn the latest input yet.
+			requestRender();
+		}
+	};
+
 	public EffectBaseView(Context context, int iFilterID, EffectBaseParam data, Effect3DRenderCallback callback) {
 		super(context);
 		
@@ -42,18 +61,25 @@
 		setRenderer(mRender);
 
 		// In continuous mode, frames keep being drawn, so gyro and touch changes show up without
-		// any requestRender call.
+		// any requestRender call. The view leaves this mode only if setIdleTimeout asks for it.
 		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 		mParticle = 0; // reset for all effects.
 	}
 
 	public boolean setTextBitmap(int index, Bitmap bitmap) {
+		wake();
 		return mRender.setTextBitmap(index, bitmap);
 	}
 
 	public boolean gyro(float x, float y) {
 		if (mRender == null) {
 			return false;
+		}
+		// Sensor jitter on a resting device must not keep the view awake.
+		if (Math.abs(x - mInputGyroX) > mGyroTolerance || Math.abs(y - mInputGyroY) > mGyroTolerance) {
+			mInputGyroX = x;
+			mInputGyroY = y;
+			wake();
 		}
 		return mRender.gyro(x, y);
 	}
@@ -66,12 +92,15 @@
 		if (mRender == null) {
 			return false;
 		}
+		wake();
 		return mRender.touch(gType, x, y);
 	}
 
 	public void setMeshStrength(float strX) {
-		if (mRender != null)
+		if (mRender != null) {
+			wake();
 			mRender.setMeshStrength(strX);
+		}
 
 	}
 
@@ -84,6 +113,7 @@
 			return false;
 
 		mParticle = particleID;
+		wake();
 		return mRender.setParticle(particleID);
 	}
 
@@ -91,8 +121,50 @@
 		return mParticle;
 	}
 
+	/**
+	 * Stops drawing once no input has arrived for timeoutMs; the next input starts it again.
+	 * A timeout of 0 or less restores drawing without pause, which is the default.
+	 * gyroTolerance is in the units passed to gyro; smaller movements do not count as input.
+	 */
+	public void setIdleTimeout(long timeoutMs, float gyroTolerance) {
+		mIdleTimeout = Math.max(0, timeoutMs);
+		mGyroTolerance = gyroTolerance;
+		removeCallbacks(mIdleRunnable);
+		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		wake();
+	}
+
+	private void wake() {
+		if (mIdleTimeout <= 0) {
+			return;
+		}
+		removeCallbacks(mIdleRunnable);
+		setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+		postDelayed(mIdleRunnable, mIdleTimeout);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		wake();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mIdleRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		wake();
+	}
+
 	public void getMergedImage(int orientation, String inputFile, String outputFile) {
 		Log.d(TAG, "getMergedImage");
+		// The renderer may need frames to do the merge, so a paused view has to draw again.
+		wake();
 		mRender.getMergedImage(orientation, inputFile, outputFile);
 	}
 
